The post list grays rows whose id is in the comma-separated read list, but that list can only be replaced as a whole string. A caller that wants to mark one post as read has to rebuild the string itself and risks duplicates or a missing leading comma. The adapter should let callers add a single id to the read set with addSelectedId, and ask whether an id is already in it with isSelectedId. The adapter's own whole-id matching should apply in both cases.

Today the read state lives in `selectedIds`, a string whose entries each sit after a comma. `getView` grays a row when `postSeletedId` is non-empty and `(selectedIds+",")` contains `","+postSeletedId+","`. The only way to change the list is `setSelectItem`, which overwrites `selectedIds` with whatever string it is given. The screens that use the adapter build that string elsewhere and pass it in whole. Marking one opened post as read means every caller repeats the same string work and has to follow the leading-comma rule the check relies on. If a caller appends carelessly, the list can get duplicates or entries with no comma in front of them, and those never match.

I want two public methods. One adds a single id and asks the list to redraw. The other answers whether an id is in the list, using exactly the test `getView` uses now. I will move that test into `isSelectedId` and have `getView` call it, so the row coloring and the public query cannot drift apart. I do not want to change `setSelectItem`. Callers rely on it to replace the whole string, and its `mItemIndex` bookkeeping has nothing to do with adding one id.

The edge cases follow from the current condition. An empty id matches nothing today because of the `length() > 0` check, so `isSelectedId` returns false for an empty or null id, and `addSelectedId` ignores both. A null `selectedIds` currently becomes `"null,"` through string concatenation. That never contains `",id,"`, so the row is drawn black. `isSelectedId` returns false for a null list, which keeps that outcome, and the comment above the check needs fixing because it talks of a null list being caught and the row keeping its earlier state. When adding to a null list I start from an empty string. Ids already present are not appended again, so repeated taps leave the string unchanged. After a real change `addSelectedId` calls `notifyDataSetChanged`, so the visible rows pick up the gray color without the caller rebuilding the adapter.

Some examples. With `selectedIds` set to ",12,34", `isSelectedId("3")` is false, because ",12,34," has no ",3,". `addSelectedId("3")` then makes the list ",12,34,3", and the row for post 3 is grayed while post 34 stays gray. `addSelectedId("34")` finds ",34," and leaves the string as it was. Starting from the "" that some screens pass, `addSelectedId("5")` gives ",5", which the existing check matches.

A test should build an adapter with a known list and call `addSelectedId` for a new id. It should then assert that the row for that id comes back gray and that a row whose id is a prefix of it stays black. It should also check that adding an id that is already present, or an empty id, leaves `isSelectedId` results for other ids unchanged. The existing three-row color assertions must keep passing, since the matching itself does not change.

@@ -87,6 +87,29 @@
         selectedIds = id_list;
 	}
 
+    /**
+     * Adds one post id to selectedIds so its row is grayed on the next draw. Empty ids and ids
+     * already in the list are ignored; the id is appended after a comma like the others.
+     */
+    public void addSelectedId(String id) {
+    	if(id == null || id.length() == 0 || isSelectedId(id)) {
+    		return;
+    	}
+    	selectedIds = (selectedIds == null ? "" : selectedIds) + "," + id;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the whole id appears after a comma in selectedIds. Empty ids and a null list match
+     * nothing.
+     */
+    public boolean isSelectedId(String id) {
+    	if(id == null || id.length() == 0 || selectedIds == null) {
+    		return false;
+    	}
+    	return (selectedIds+",").indexOf(","+id+",") != -1;
+    }
+
     public int getCount() {
     	return data.size();
     }
@@ -210,8 +233,8 @@
 		
 		try {		
 			// The list holds each viewed id after a comma, so only the whole id matches, and an
-			// empty id matches none. A null list is caught, and the row keeps its earlier state.
-			if(postSeletedId.length() > 0 && (selectedIds+",").indexOf(","+postSeletedId+",") != -1) {
+			// empty id or a null list matches none; isSelectedId does the check.
+			if(isSelectedId(postSeletedId)) {
 				// For example, selectedIds ",12,34" is searched as ",12,34,": post 34 finds ",34,"
 				// and is grayed, while post 3 finds no ",3," and stays black.
 				vi.setSelected(true);
